The factory can only build model objects when the caller already holds the right EClass. Tools that read a class name as plain text, such as "Rule" or "Shift", must look up the classifier in the BNF package themselves before they can call the factory. I want the factory to take a class name and return a new instance directly. Names that are unknown, or that name a non-class, should be rejected with the same kind of error create gives today.

Today the only way to build an object generically is create(EClass). It switches on eClass.getClassifierID() and hands off to the typed methods such as createShift or createRule. Any ID without a case falls to default and throws IllegalArgumentException with the text "The class '...' is not a valid classifier". That works when the caller already has the EClass. A caller that starts from a name string has to reach into the package, call getEClassifier, check that the result is a class and cast it. Every such caller repeats the same lookup and picks its own way to fail. The factory already owns the package through getBNFPackage, so the lookup belongs here.

I will add a public method, createByName, that takes a class name. It resolves the name with getEClassifier on the BNF package and passes the EClass to create(EClass). I deliberately do not overload create with a String parameter. A caller that writes create(null) today would then hit an ambiguous overload and stop compiling, so a separate name keeps existing code unchanged. I also do not build a second switch over names. Delegating to create keeps a single list of what is instantiable, so GrammarElement, Link and VirtualLink still fail in one place with one message. The method needs the EClassifier import, and the header comment should say that by-name creation goes through the same dispatch.

getBNFPackage casts getEPackage and can come back null if the factory is not attached to its package yet. In that case I fall back to BNFPackage.eINSTANCE, which the deprecated getPackage already returns. Getting the package to look names up in is the only thing that fallback affects.

Edge cases follow from the instanceof check. A name that matches nothing gives a null classifier, which fails the check, so the method throws "The class 'Foo' is not a valid classifier". That is the same wording create uses. "Cardinality" probably resolves to the enum data type, not an EClass, so it is rejected the same way instead of being cast wrongly. A null name probably resolves to nothing and gets the same exception. An abstract class name such as "GrammarElement" resolves to an EClass whose ID, 3, has no case, so create throws as it does today.

For example, createByName("Shift") probably resolves to the Shift EClass with ID 4 and returns a new ShiftImpl, exactly as create would with that EClass. Today the same string cannot be passed to the factory at all. createByName("Cardinality") throws IllegalArgumentException instead of returning anything. A test should pin down three things. Each of the ten concrete names yields an instance of its interface. "GrammarElement", "Cardinality" and an unknown name all throw IllegalArgumentException. The existing create(EClass) behaviour is unchanged.

@@ -3,11 +3,13 @@
  * for EMF. init prefers a factory already registered under the package's namespace URI and
  * otherwise creates a new one. create, createFromString and convertToString dispatch on BNFPackage
  * classifier IDs and hand off to the typed methods. Each typed create method returns a new
- * implementation object with no fields set.
+ * implementation object with no fields set. createByName resolves a class name in the package
+ * first and then hands off to create, so it accepts exactly the classes create accepts.
  */
 package org.belvafen.bnf.impl;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -68,6 +70,24 @@
 			default:
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
+	}
+
+	/**
+	 * Creates an instance of the class with the given name, for callers that only hold the name
+	 * as text. The name is looked up in the BNF package and the resulting EClass goes through
+	 * create(EClass). A name that matches no classifier, or that names a data type such as
+	 * Cardinality, throws IllegalArgumentException; abstract classes still fail in create.
+	 */
+	public EObject createByName(String className) {
+		BNFPackage thePackage = getBNFPackage();
+		if (thePackage == null) {
+			thePackage = BNFPackage.eINSTANCE;
+		}
+		EClassifier eClassifier = thePackage.getEClassifier(className);
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+		}
+		return create((EClass)eClassifier);
 	}
 
 	public Object createFromString(EDataType eDataType, String initialValue) {
